Asking PBM parameters for their spec through a general type such as AlgorithmParameterSpec.class is refused, while asking for a subclass of the spec passes the check and then dies with ClassCastException. Any type the produced spec really has should work; every other should give InvalidParameterSpecException.

engineGetParameterSpec always builds a plain PBMParameterSpec and hands it to paramSpec.cast. That cast succeeds only when paramSpec is PBMParameterSpec or one of its supertypes. The guard in front of it asks the opposite question: whether paramSpec is the class named by strings[3] or something below it. The two conditions agree when the caller names exactly PBMParameterSpec, assuming that is the class the entry names, which is probably so, and they part ways for its supertypes and its subclasses.

Take AlgorithmParameterSpec.class, which the type bound on T explicitly permits. It sits above the spec class, so the present test is probably false and the caller gets InvalidParameterSpecException with strings[1], although the object would fit. With paramSpec.isAssignableFrom(PBMParameterSpec.class) the test is true and the caller receives the spec. Now take a subclass of PBMParameterSpec, if one can exist: the present test is true, then cast throws an unchecked ClassCastException from a method that declares InvalidParameterSpecException. The new test is false, so the declared exception comes out with strings[1].

I could keep the lookup by name and only swap the two sides, but the guard would still depend on a string agreeing with the constructor call right beneath it. The method already refers to PBMParameterSpec directly, so the class literal ties the check to the object actually created. With no lookup left, ClassNotFoundException cannot arise, and its handler has to go because the compiler rejects a catch for a checked exception that nothing throws. The failure it reported with strings[2] disappears along with it.

The constructor arguments stay as they are, and a null paramSpec still ends in NullPointerException. Initialising with a foreign spec such as IvParameterSpec, which an existing test does, goes through a different method and is not affected. A test should request PBMParameterSpec.class and AlgorithmParameterSpec.class and expect a spec from both, then request IvParameterSpec.class and expect InvalidParameterSpecException.

@@ -173,25 +173,18 @@
     engineInit(params);
   }
 
+  /**
+   * The result is always a PBMParameterSpec, so the requested class qualifies only when it is
+   * that class or a supertype of it.
+   */
   protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
     Class<T> paramSpec) throws InvalidParameterSpecException
   {
-    try
-    {
-      // The requested class qualifies only when it is the class named by this entry or a subtype
-      // of it.
-      if (Class.forName(strings[3]).isAssignableFrom(
-          paramSpec) == true)
-        return paramSpec.cast(new PBMParameterSpec(salt, owf,
-            iterationCount, mac));
-      else
-        throw new InvalidParameterSpecException(strings[1]);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new InvalidParameterSpecException(strings[2]
-          + e.getMessage());
-    }
+    if (paramSpec.isAssignableFrom(PBMParameterSpec.class) == true)
+      return paramSpec.cast(new PBMParameterSpec(salt, owf,
+          iterationCount, mac));
+    else
+      throw new InvalidParameterSpecException(strings[1]);
   }
 
   protected byte[] engineGetEncoded() throws IOException
